The favourites list shows stands in whatever order the underlying map happens to produce. That order has nothing to do with school names or with progress through the fair. It also shifts as entries are added or removed. A visitor working through the list cannot tell which stands are still to visit.

The list should have a stable, meaningful order. Stands not yet visited come first and visited ones sink to the bottom. Each group is ordered alphabetically by school, ignoring case. Ticking or unticking a stand should move it to its group straight away. The row count must always match the rows being shown.

Today the adapter builds `mKeys` by copying `mFavourites.getData().keySet()` into an array. That happens in three places: the constructor, `setEditMode`, and the delete button's click handler. The copy takes no ordering step, so rows appear in HashMap iteration order, which the file's own header comment admits. For string stand keys that order follows hash buckets. It has no relation to the school shown in the row, and it can change whenever the map resizes or loses an entry. The visited checkbox has no effect on position at all, so visited and unvisited stands stay interleaved.

A second weakness sits in `getCount`. It returns the live map size, while `getItem` and `getView` index into the `mKeys` snapshot. The two agree only as long as every mutation path remembers to rebuild the snapshot. Three copies of the same two-line rebuild make it easy for one path to drift. If the map ever grows or shrinks without a rebuild, `mKeys[position]` either throws past the end or misses rows.

What I want is one place that produces the snapshot, already sorted. I'll add a private `rebuildKeys` method. It reads `getData()` once, copies the keys, and sorts them with `Arrays.sort` and a `Comparator<String>` that looks each key up in that map. The ordering has three tiers. Unvisited favourites come before visited ones. Within a group, the school name decides, compared with `compareToIgnoreCase`. When two schools tie, the stand key's natural string order settles it. That last tier makes the comparator a total order on distinct keys, so the result is deterministic and does not depend on the map's iteration order.

I considered keeping the insertion order by switching the map to a linked one. That belongs to `Favourites`, not to this adapter, and insertion order still would not group visited stands. Sorting in the adapter keeps the stored format and the `Favourites` API untouched. That matters because `Favourites` probably persists its map. I also considered sorting inside `getView`, but sorting per bind is wasteful, and positions must be fixed between binds anyway. Sorting once per rebuild is the natural fit.

The comparator has to cope with odd data. A key may map to null. The existing `getView` already checks `fav != null`, so the map apparently can hold such entries. I treat a missing favourite as visited so it sinks to the bottom. In the school tier, a null favourite or a null school sorts after any named school. The school comparison converts through `toString()`, because `getSchool()` goes straight into `setText`. I only know it is some kind of text, so this works whether it is a `String` or another `CharSequence`. The visited flag is read with `getVisited()`, the same call `setChecked` already relies on.

Two small static helpers, `compareVisited` and `compareSchools`, keep the comparator readable. They take `Favourites.Favourite`, the type the file already uses, so no new types come from elsewhere. The imports needed are `java.util.Arrays`, `java.util.Comparator` and `java.util.Map`. `getData()` is used with `keySet()`, `size()` and `get(String)` returning a `Favourites.Favourite`, so it is probably a `Map<String, Favourites.Favourite>` or a subtype. Assigning it to that interface type should compile, but that is worth checking against `Favourites`.

`rebuildKeys` also absorbs the null case that `getCount` currently handles on its own. If `getData()` returns null, the snapshot becomes an empty array. With that, `getCount` can simply return `mKeys.length`. Row count and indexing then always come from the same array, which removes the drift described above. Previously the constructor would have thrown on a null map before `getCount` ever ran; now it yields an empty list.

Every place that copied keys now calls `rebuildKeys`: the constructor, `setEditMode`, and the delete handler. The checkbox handler needs it too, which is new. Today it only calls `notifyDataSetChanged`, because ticking a box never changed the key set. Under the new ordering the visited flag decides the group, so after `setVisited` or `setUnVisited` the snapshot must be re-sorted before the list is redrawn. I'll also collapse the two duplicated `notifyDataSetChanged` calls into one after the if/else. The rebuild reads the flag back through `getData()`, so this relies on `setVisited` updating the map entry. That is probably the case, since the checkbox state shown after a rebind already comes from the same map.

Comments need mending. The header comment says rows follow HashMap iteration order and must be rebuilt whenever the map changes. Now they are sorted, and a rebuild is also needed when a visited flag changes. The `mKeys` field comment says `getCount` reads the live map size, which stops being true. The delete handler's comment should name the sorted rebuild. The checkbox comment should say the row moves into its group before the rows are rebound.

Consider an example map with key "12" → school "Zeta", unvisited; "3" → "Alpha", visited; and "7" → "beta", unvisited. Under the present lines the rows come out in whatever bucket order the HashMap yields for "12", "3" and "7". The visited Alpha row may sit between the two unvisited ones. Under the new lines the unvisited group comes first, sorted case-insensitively: "7" (beta) then "12" (Zeta). The visited "3" (Alpha) comes last, giving 7, 12, 3. A plain case-sensitive comparison would have put "Zeta" before "beta", which is why I ignore case.

Ticking the checkbox on "7" in that list marks it visited, rebuilds and notifies. The order becomes 12 first as the only unvisited stand, then 3 (Alpha) and 7 (beta) in the visited group. In edit mode, the delete buttons now cluster at the bottom, since only visited rows offer them. That makes the existing edit-mode behaviour easier to use rather than changing it.

Some things stay as they are. `getItem` still returns the favourite for `mKeys[position]`, and `getItemId` still returns the position. Row clicks still open `ExhibitorProfileActivity` with the "stand" extra. `setEditMode` keeps its signature and still flips the mode and invalidates the list. The activity's calls to the constructor and to `setEditMode` compile and behave as before, apart from the new row order.

A test should pin down the three comparator tiers. Unvisited comes before visited regardless of school. Schools are compared without regard to case. Equal schools fall back to the stand key. It should check that a null favourite or a null school sorts last, and that a null map gives a count of zero. It should also check that after toggling a checkbox or deleting a row, `getCount` equals the snapshot length and `getItem` at every position returns a non-null favourite in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Favourites map to a list view, with one row per stand showing the school, the stand
- * and a visited checkbox. Rows are indexed through mKeys, an array snapshot of the map keys in
- * HashMap iteration order, so it must be rebuilt whenever the map changes. Edit mode shows a
- * delete button on visited rows. Clicking a row opens the exhibitor profile for that stand.
+ * and a visited checkbox. Rows are indexed through mKeys, a sorted array snapshot of the map keys:
+ * stands not yet visited come first, then visited ones, each group ordered by school name and then
+ * by stand key. The snapshot must be rebuilt whenever the map or a visited flag changes. Edit mode
+ * shows a delete button on visited rows. Clicking a row opens the exhibitor profile for that stand.
  */
 package com.welrefen.studentfair.model;
 
@@ -19,11 +20,16 @@
 import com.welrefen.studentfair.R;
 import com.welrefen.studentfair.commonui.ImgCheckBox;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
+
 public class FavouritesTemp extends BaseAdapter {
 
 	/**
-	 * Maps each list position to a stand key. getCount reads the live map size, so this snapshot
-	 * has to be rebuilt after every add or remove.
+	 * Maps each list position to a stand key, in display order. getCount reads the length of this
+	 * snapshot, so it has to be rebuilt through rebuildKeys after every add, remove or visited
+	 * change.
 	 */
 	private String[] mKeys;
 	private LayoutInflater mInflater;
@@ -34,8 +40,7 @@
 	public FavouritesTemp(Context context, Favourites favourites) {
 		super();
 		mFavourites = favourites;
-		mKeys = mFavourites.getData().keySet()
-				.toArray(new String[mFavourites.getData().size()]);
+		rebuildKeys();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
@@ -54,14 +59,76 @@
 	 */
 	public void setEditMode() {
 		mEditMode = mEditMode ? false : true;
-		mKeys = mFavourites.getData().keySet()
-				.toArray(new String[mFavourites.getData().size()]);
+		rebuildKeys();
 		this.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Takes a fresh snapshot of the map keys and sorts it for display: unvisited stands first,
+	 * visited stands last, and within each group by school name (ignoring case, missing names
+	 * last) and then by stand key.
+	 */
+	private void rebuildKeys() {
+		final Map<String, Favourites.Favourite> data = mFavourites.getData();
+		if (data == null) {
+			mKeys = new String[0];
+			return;
+		}
+		mKeys = data.keySet().toArray(new String[data.size()]);
+		Arrays.sort(mKeys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				Favourites.Favourite left = data.get(lhs);
+				Favourites.Favourite right = data.get(rhs);
+				int result = compareVisited(left, right);
+				if (result == 0) {
+					result = compareSchools(left, right);
+				}
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Orders unvisited favourites before visited ones. A missing favourite counts as visited so
+	 * that it ends up at the bottom.
+	 */
+	private static int compareVisited(Favourites.Favourite left,
+			Favourites.Favourite right) {
+		boolean leftVisited = left == null || left.getVisited();
+		boolean rightVisited = right == null || right.getVisited();
+		if (leftVisited == rightVisited) {
+			return 0;
+		}
+		return leftVisited ? 1 : -1;
+	}
+
+	/**
+	 * Orders favourites by school name, ignoring case. Favourites without a school sort after
+	 * those with one.
+	 */
+	private static int compareSchools(Favourites.Favourite left,
+			Favourites.Favourite right) {
+		String leftSchool = left == null || left.getSchool() == null ? null
+				: left.getSchool().toString();
+		String rightSchool = right == null || right.getSchool() == null ? null
+				: right.getSchool().toString();
+		if (leftSchool == null) {
+			return rightSchool == null ? 0 : 1;
+		}
+		if (rightSchool == null) {
+			return -1;
+		}
+		return leftSchool.compareToIgnoreCase(rightSchool);
+	}
+
 	@Override
 	public int getCount() {
-		return mFavourites.getData() == null ? 0 : mFavourites.getData().size();
+		return mKeys.length;
 	}
 
 	@Override
@@ -106,11 +173,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Removes and saves the entry, rebuilds mKeys so positions match the
-						// smaller map, and then redraws the list.
+						// Removes and saves the entry, rebuilds the sorted mKeys so positions
+						// match the smaller map, and then redraws the list.
 						mFavourites.remove(fav.getStand());
-						mKeys = mFavourites.getData().keySet()
-								.toArray(new String[mFavourites.getData().size()]);
+						rebuildKeys();
 						notifyDataSetInvalidated();
 					}
 				});
@@ -123,17 +189,18 @@
 				@Override
 				public void onClick(View v) {
 					// Flips the checkbox itself and saves the new visited state through
-					// Favourites. notifyDataSetChanged then rebinds the rows, so the delete button
-					// reflects the change in edit mode.
+					// Favourites. The sorted mKeys is rebuilt so the row moves into its visited
+					// or unvisited group, and notifyDataSetChanged then rebinds the rows, so the
+					// delete button reflects the change in edit mode.
 					if (checkBox.isChecked()) {
 						checkBox.setChecked(false);
 						mFavourites.setUnVisited(fav.getStand());
-						notifyDataSetChanged();
 					} else {
 						checkBox.setChecked(true);
 						mFavourites.setVisited(fav.getStand());
-						notifyDataSetChanged();
 					}
+					rebuildKeys();
+					notifyDataSetChanged();
 				}
 			});
 
